In the call history list, tapping a row opens a dialog to call the number, add it as a contact or open a chat. If the call log refreshes while that dialog is open, the chosen action can go to a different number, because it uses whichever call now sits at the tapped position. Someone could end up ringing or messaging the wrong person. Whichever action is chosen, it should always apply to the number of the row that was tapped, even if the list has since changed, become shorter or been emptied.

The dialog belongs to one call: the row the user tapped. On the tap, the present code moves the cursor to that position and reads virtual_number into a local string. The three listeners then ignore that string. Each one asks the list adapter for the item at the same position again, moves the cursor there and reads virtual_number a second time when its button is clicked. So what survives from the tap to the click is a row index, not a number.

An index only identifies a call while the list stays the same. The comment in the call listener shows that the re-read is deliberate: a newer call log cursor may have replaced the old one while the dialog was open. That is a real concern, but the conclusion drawn from it is wrong. A newer cursor is exactly the situation in which the position may hold another call, so reading again gives fresh data about the wrong row. The same pattern sits in the add and message listeners, so all three actions share the fault.

Take a log with 15550001 at position 0 and 15550002 at position 1, and suppose the user taps position 0. While the dialog is open, a call from 15550003 is logged and the refreshed cursor puts it first, which is probably the order a call history uses. Under the present lines, clicking call reads position 0 again and gets 15550003, so the wrong person is rung. With the number kept from the tap, the click still uses 15550001, which is what the user chose.

The list can also shrink. If the user taps position 1 and the refreshed log holds a single row, moveToPosition(1) fails, its result is ignored, and the getString that follows most likely throws, because the cursor is past its last row. If the adapter has no cursor at all by then, getItem probably returns null and the moveToPosition call on it fails. With the fix, none of the listeners touches the cursor, so in both cases the click works with 15550002 as read at the tap.

The smallest sound solution is already in the method: the string read on the tap. Making it final lets the anonymous listeners capture it, and their own re-reads can then go. The string is a value of its own, so it does not matter whether the cursor it came from is later moved, replaced or closed. That removes the worry which the old comment was trying to address, without keeping any cursor alive for the dialog.

I considered keeping the position and looking for the original row again on click, or closing the dialog whenever new data arrives. The first needs a stable row identity and still has to decide what to do when the row is gone. The second takes a dialog away from someone in the middle of a choice, for no gain, since the number is all these actions need from the row. Handing over the number itself is simpler than either and gives the user what they expect.

Little else has to move. The listeners keep using the name virtualNumber, so the raw-contact intent and the chat recipient are built from it as before; only its source differs. The class comment currently says that every action reads the number again when clicked, which would become false, so it has to describe the single read on the tap instead. HomeActivity only obtains the fragment through newInstance and adds it to its pager, and nothing about that is affected.

A test should open the dialog on a known row, swap in a cursor with an extra row ahead of it, and check that call, add and message each use the tapped number. A second case should swap in a shorter cursor, or none, and check that each action still completes with the tapped number. With an unchanged list the three actions should get the same number as they do today, which is worth one plain case as well.

@@ -3,8 +3,9 @@
  * CallLogListCursorAdapter, and id 1 delivers contacts, which become a
  * normalized-number-to-contact map stored on that adapter for names and photos. Tapping a row
  * opens a dialog with three actions: call through HomeActivity, add the number as a system
- * contact, or open a chat thread with the number. Every action reads the tapped row's number from
- * the list cursor again when clicked, and then dismisses the dialog.
+ * contact, or open a chat thread with the number. The number is read from the list cursor once, at
+ * the tap, so every action applies to the tapped row even if the call log is reloaded while the
+ * dialog is open. Each action then dismisses the dialog.
  */
 package com.selvarex.talk2.home.callhistory;
 
@@ -134,7 +135,10 @@
 
         cursor.moveToPosition(position);
 
-        String virtualNumber = cursor.getString(cursor.getColumnIndex("virtual_number"));
+        // The actions below share this value and must not look the row up again by position: a newer
+        // call log cursor may replace this one while the dialog is open, and the same position can
+        // then hold a different call or no call at all.
+        final String virtualNumber = cursor.getString(cursor.getColumnIndex("virtual_number"));
 
         // This lookup only feeds the debug log below, which falls back to the raw number when no
         // contact is found.
@@ -150,14 +154,6 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again at click time, because a newer call log cursor may have
-                // replaced the old one while the dialog was open.
-                Cursor cursor = (Cursor) getListAdapter().getItem(position);
-
-                cursor.moveToPosition(position);
-
-                String virtualNumber = cursor.getString(cursor.getColumnIndex("virtual_number"));
-
                 // The call action needs the host to be a HomeActivity; any other host fails the
                 // cast.
                 HomeActivity homeActivity = (HomeActivity) getActivity();
@@ -181,14 +177,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor cursor = (Cursor) getListAdapter().getItem(position);
-
-                cursor.moveToPosition(position);
-
-                String virtualNumber = cursor.getString(cursor.getColumnIndex("virtual_number"));
-
                 // Opens the system's insert-contact screen for a new raw contact, with the phone
-                // field prefilled from the row.
+                // field prefilled from the tapped row.
                 Intent intent = new Intent("android.intent.action.INSERT");
 
                 intent.setType("vnd.android.cursor.dir/raw_contact");
@@ -204,12 +194,6 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor cursor = (Cursor) getListAdapter().getItem(position);
-
-                cursor.moveToPosition(position);
-
-                String virtualNumber = cursor.getString(cursor.getColumnIndex("virtual_number"));
-
                 String selectedRecipient = virtualNumber + "@sip.chat.example";
 
                 Intent intent = new Intent(activity, ConversationThreadFragmentActivity.class);
